The menu tests only cover the happy paths: a click on an enabled item, a shortcut pressed with exactly the right keys, and a popup that is opened once in each direction and moved away from once. Nothing checks that a disabled item ignores a click. Nothing checks that a wrong key or a missing modifier leaves a shortcut alone, or that the border's rounding follows every reopen. Nothing checks that a popup stays closed under later moves and stays open while the mouse is over it. These are the cases where a regression would slip through unnoticed.

The test class covers four behaviours of the menu classes. Each test except the cmdShortcut one builds a component, shows it in a frame through Ui.show, waits for it to be on screen, and then sends events on the event dispatch thread. Every assertion in it is on the path where things are supposed to happen: the action fires, the accelerator equals the expected stroke, the shortcut clicks, and the popup rounds upwards and closes. What is missing are the neighbouring inputs that are supposed to do nothing, or supposed to do the same thing again. That is where a regression in a hand-written menu layer tends to hide.

Start with the click test. It presses on the "File" menu, waits for "Open" to be showing, releases on it, and expects one action and a closed popup. A release on a disabled item is the obvious edge case. If BMenuItem behaves like a Swing menu item, as its use of addActionListener and getAccelerator suggests, a disabled item should swallow the release. A custom release handler could easily skip that check, and no test would notice. I want a separate test that builds the same bar with a disabled "Open", opens the menu the same way, releases on the item and expects zero actions. I keep it as its own test method rather than bolting it onto the existing one. The first test's popup has to close on its enabled release, and mixing the two would muddle which assertion failed.

I deliberately say nothing in that new test about whether the popup stays open after the disabled release. That is a look-and-feel decision, and asserting either way would be a guess. The invariant that matters is that the action does not fire. Because the menu may still hold a selection, the test clears the default MenuSelectionManager path before disposing the frame. That keeps the next test from inheriting an open menu path. It needs an import of javax.swing.MenuSelectionManager, the only new import.

The cmdShortcut test checks two strokes today: VK_S with the menu key, and VK_S with the menu key OR'd with SHIFT_DOWN_MASK. The comment already states the rule as "combined with the menu key by OR". Two inputs follow directly from that rule and are not pinned. An extra of 0 must give the plain menu-key stroke. An extra that already contains the menu key must not change anything, because menuKey | menuKey is menuKey. On a platform where the menu key is CTRL_DOWN_MASK, setCmdShortcut(VK_S, menuKey) should give the same stroke as setCmdShortcut(VK_S), that is ctrl S. An implementation that added the masks instead of OR'ing them, or that rejected the duplicate, would fail here. That is exactly the edge a caller passing a platform-neutral mask would hit. Both checks sit at the end of the existing test, after the shifted case, so they also show that a later call replaces an earlier accelerator.

The setShortcut test dispatches a single KEY_PRESSED with CTRL_DOWN_MASK and VK_S into a field inside the item and expects one action. A shortcut that fires on any key, or on S without Ctrl, would pass this test just as well. So before the matching press I send two presses that must not match: plain S with no modifiers, and Ctrl with VK_D. After each the count must still be 0, and only after the real Ctrl+S it becomes 1. With the current test, a shortcut bound through a listener that ignored modifiers would leave actions[0] at 1 after the one press. With the sharpened test, the same faulty binding would reach 1 already after the plain S and fail at the first assertion. I avoid a Ctrl+Shift+S case. Whether extra modifiers should still match depends on how setShortcut binds the stroke, which probably goes through an input map but still has to be checked, and I do not want to assert something I cannot back up.

The popup test opens at y -20, asserts roundup, hides, opens at y 100 and asserts roundup is false. The comment says the later show "clears it", but one round trip cannot tell whether the flag is recomputed on every show. It could just as well be set once and cleared once. Opening above a second time after the below show must set roundup again, and opening below once more must clear it again. So after the existing false assertion I hide, show at -20, assert true, hide, show at 100 and assert false. The popup then ends up in the same below position the existing distance checks rely on, so the rest of the test sees the same state as before.

The distance part moves the mouse to a point 5 pixels inside POPUP_CLOSE_DISTANCE to the left of the popup's left edge and expects the popup to stay visible. It then moves to 5 pixels beyond it and expects the popup to be hidden. Two further cases belong next to these. The first is a move that lands inside the popup itself, at p.x + 5 and p.y + 5. Whatever the close rule measures, being over the popup is the one position at distance zero, so it must keep the popup open. A rule that measured from the wrong corner, or from the invoker instead of the popup, could still pass the near/far pair along the left edge yet close here.

The second concerns moves after the popup has been hidden. The listener installed by Listener.init probably sees every mouse move on screen. It must not reopen a hidden popup or trip over it. So after the far move I send the far move again and then the near move, and the popup must stay invisible both times. Under the present lines nothing is sent after the hide, so a listener that toggled visibility, or that kept a stale reference and showed the popup again on a near move, would go unnoticed.

The concrete coordinates all derive from values the test already computes. With p from getLocationOnScreen and d for POPUP_CLOSE_DISTANCE, the inside point is (p.x + 5, p.y + 5), the near point is (p.x - d + 5, p.y) and the far point is (p.x - d - 5, p.y). I keep the events shaped exactly like the existing ones: MOUSE_MOVED on content[0], local x and y of 0, the screen coordinates in the xAbs and yAbs arguments, and NOBUTTON. That way they travel the same route as the checks that already pass. The comment above the near and far points has to change, because it currently says the first move keeps the popup open and the second hides it, and now there are more moves with more expectations.

I also revise the class comment at the top. It should mention that disabled items and non-matching keys must do nothing, and that a closed popup stays closed. The description then still matches what the class tests. No existing assertion is loosened or removed, and the order of the original checks within each test is unchanged. The new checks come either before the original final assertion, some with a stricter expectation of zero, or after it. Every test that shows a frame still disposes it at the end on the event dispatch thread.

What these tests pin down is the negative half of each behaviour. A disabled item fires nothing. A shortcut fires only for its own key and modifiers. The command shortcut treats a duplicated menu key as a no-op. The rounding flag follows each show. And the popup's close rule keeps it open over itself and leaves it closed once it has closed.

@@ -1,8 +1,9 @@
 /*
  * Tests for menus and popups: clicking an item fires its action and closes the menu,
- * setCmdShortcut and setShortcut bind key strokes, and a BPopupMenu sets the rounding of its
- * border from where it opens and closes once the mouse moves far enough away. The tests show the
- * components in frames and wait until they are on screen before sending events.
+ * while a disabled item fires nothing, setCmdShortcut and setShortcut bind key strokes and ignore
+ * keys that do not match, and a BPopupMenu sets the rounding of its border from where it opens
+ * on every show and closes once the mouse moves far enough away, staying closed afterwards. The
+ * tests show the components in frames and wait until they are on screen before sending events.
  */
 package blend.ui;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +57,36 @@
   }
 
   @Test
+  void releasingOnADisabledItemFiresNothing() throws Exception {
+    int[] actions = new int[1];
+    BMenu[] file = new BMenu[1];
+    BMenuItem[] open = new BMenuItem[1];
+    JFrame[] frame = new JFrame[1];
+    Ui.edt(() -> {
+      BMenuBar bar = new BMenuBar();
+      file[0] = new BMenu("File");
+      open[0] = new BMenuItem("Open");
+      open[0].addActionListener(e -> actions[0]++);
+      open[0].setEnabled(false);
+      file[0].add(open[0]);
+      bar.add(file[0]);
+      BPanel north = new BPanel();
+      north.add(bar);
+      frame[0] = Ui.show(north);
+    });
+    assertTrue(Ui.waitFor(() -> file[0].isShowing()));
+    Ui.edt(() -> Ui.send(file[0], MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1));
+    assertTrue(Ui.waitFor(() -> open[0].isShowing()));
+    Ui.edt(() -> {
+      // A release on a disabled item must not fire its action, whatever it does to the menu.
+      Ui.send(open[0], MouseEvent.MOUSE_RELEASED, 5, 5, MouseEvent.BUTTON1);
+      assertEquals(0, actions[0]);
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      frame[0].dispose();
+    });
+  }
+
+  @Test
   void cmdShortcutAddsThePlatformMenuKey() throws Exception {
     Ui.edt(() -> {
       // Uses the platform's menu shortcut mask, so the expected strokes match on any system.
@@ -65,6 +97,11 @@
       // Extra modifiers are combined with the menu key by OR.
       item.setCmdShortcut(KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
       assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey | InputEvent.SHIFT_DOWN_MASK), item.getAccelerator());
+      // No extra modifiers, or the menu key passed again as an extra, leave just the menu key.
+      item.setCmdShortcut(KeyEvent.VK_S, 0);
+      assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey), item.getAccelerator());
+      item.setCmdShortcut(KeyEvent.VK_S, menuKey);
+      assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuKey), item.getAccelerator());
     });
   }
 
@@ -84,6 +121,13 @@
     });
     assertTrue(Ui.waitFor(() -> field.isShowing()));
     Ui.edt(() -> {
+      // S without Ctrl and Ctrl with another key do not match the shortcut and click nothing.
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+          0, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
+      assertEquals(0, actions[0]);
+      field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
+          InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, KeyEvent.CHAR_UNDEFINED));
+      assertEquals(0, actions[0]);
       field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
           InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED));
       assertEquals(1, actions[0]);
@@ -111,12 +155,23 @@
       popup.setVisible(false);
       popup.show(content[0], 50, 100);
       assertFalse(border.roundup);
+      // Reopening above sets roundup again and reopening below clears it again, on every show.
+      popup.setVisible(false);
+      popup.show(content[0], 50, -20);
+      assertTrue(border.roundup);
+      popup.setVisible(false);
+      popup.show(content[0], 50, 100);
+      assertFalse(border.roundup);
       assertTrue(popup.isVisible());
 
       Point p = popup.getLocationOnScreen();
+      // A mouse position over the popup itself keeps it open.
+      content[0].dispatchEvent(new MouseEvent(content[0], MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+          0, 0, p.x + 5, p.y + 5, 0, false, MouseEvent.NOBUTTON));
+      assertTrue(popup.isVisible());
       // Mouse positions 5 pixels inside and 5 pixels beyond POPUP_CLOSE_DISTANCE to the left of
       // the popup's left edge; the events carry them as screen coordinates. The first keeps the
-      // popup open and the second hides it.
+      // popup open and the second hides it; later moves, far or near, leave it hidden.
       int near = p.x - Feel.POPUP_CLOSE_DISTANCE + 5;
       int far = p.x - Feel.POPUP_CLOSE_DISTANCE - 5;
       content[0].dispatchEvent(new MouseEvent(content[0], MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
@@ -125,6 +180,12 @@
       content[0].dispatchEvent(new MouseEvent(content[0], MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
           0, 0, far, p.y, 0, false, MouseEvent.NOBUTTON));
       assertFalse(popup.isVisible());
+      content[0].dispatchEvent(new MouseEvent(content[0], MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+          0, 0, far, p.y, 0, false, MouseEvent.NOBUTTON));
+      assertFalse(popup.isVisible());
+      content[0].dispatchEvent(new MouseEvent(content[0], MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0,
+          0, 0, near, p.y, 0, false, MouseEvent.NOBUTTON));
+      assertFalse(popup.isVisible());
       frame[0].dispose();
     });
   }
